The border can only be drawn as one unbroken line. A screen that wants a dashed outline, say for an empty photo slot or a drop area, has to draw it itself and then match the rounded or circular clipping by hand. Let the host ask from code for a border made of dashes with a chosen dash length and gap. The view's content should stay visible in the gaps, and the pattern should meet cleanly where the outline closes, at any view size. A border for which no dashes are requested must look exactly as it does today.

The border is painted in two strokes along the same path: a DST_OUT pass that wipes the content under the band, then a SRC_OVER pass in strokeColor. Neither stroke sets anything on the paint that would interrupt the line, so a positive strokeWidth always gives a continuous outline. The only things a host can influence here are the width, the color and the shape. A dashed outline is therefore out of reach without drawing a second border elsewhere.

The paint already supports what is needed through a path effect, and DashPathEffect belongs to the same graphics package the class relies on. Setting it before the first stroke means both passes share it. That matters: if only the colored pass were dashed, the DST_OUT pass would still erase a full ring, and the gaps would show whatever lies behind the view instead of its content. With the effect on both, only the pixels under a dash are erased and repainted.

The same paint is then switched to FILL and used for the mask, so the effect must not stay on it. I clear it right after the colored stroke, inside the strokeWidth block, which keeps the masking step working with the paint state it has now. A dash probably has no influence on a plain fill anyway, but I would rather not have the mask depend on that.

A raw dash pattern has a visible flaw on a closed outline. Take a view of 100 by 53 with no padding and square corners, so the outline is 306 long, and ask for dashes of 12 with gaps of 8. Fifteen pairs of 20 cover 300, and the last 6 pixels start another dash that runs straight into the first one, giving one dash of 18 at the starting corner. The present lines give a solid ring for this view; a naive dash would give a ring with a blemish.

So I treat the requested lengths as a target and scale both by one factor until a whole number of pairs fits. In the example 306 / 20 is 15.3, which rounds to 15 pairs, and the factor is 306 / 300, or 1.02. The dashes become 12.24 and the gaps 8.16, and the final gap ends exactly where the first dash begins. Had the outline been 320 long, 16 pairs would fit with a factor of 1 and the requested values would be used untouched. Leaving the numbers exact and moving the seam with a phase would only relocate the flaw.

The factor depends on the outline's length, so it has to be worked out again whenever the path changes. updatePath is where the path is finished, and setSize goes through it, so the end of updatePath is the natural place. Computing it in drawStroke would also be correct, but it would measure the path on every frame for a result that only changes with the shape. For the measuring I use PathMeasure and take the first contour that has a length, since a path may open with a bare move that measures nothing.

The request itself can arrive at two moments. If it comes before the path object exists, the lengths are simply remembered and picked up when the path is built. If it comes later, the effect is recalculated at once from the current path, so the next draw uses it. The method has no view to hand, so it cannot ask for that draw; its comment tells the caller to invalidate. I keep the two lengths private, because writing to a field directly would leave the calculated effect out of date.

I considered making this a style attribute too. That would need new entries in the styleable declaration, which is a resource and not part of this class, so I leave it to code for now. The method does not stand in the way of attributes later, since they could feed the same two values.

A few edges need a definite answer. A dash or gap of zero or less means a solid border, which is also how a host turns dashes off again. A path with no length yet gets no effect. An outline shorter than one pair still gets a single pair: at length 5 with the same 12 and 8, rounding gives 0, the count is held at 1, and the pair shrinks to 3 and 2. Lengths are measured on the path itself, which is the outer edge of the visible band, so on a tight curve the inner side of each dash is a little shorter. That seems right for a border.

A test should pin down that an untouched helper still paints a closed ring, that content in a gap survives both passes, and that the 306 outline shows 15 separate dashes with none merged at the start. It should also set the dashes both before readAttributes and after setSize and expect the same picture, then pass zeros and expect the solid ring back. Resizing after the call is worth a case as well, because that is where a stale factor would show.

@@ -3,7 +3,8 @@
  * the style attributes and creates the paint, path, region and bounds, so it must run first.
  * setSize then stores the size and rebuilds the path inside the view's padding, and drawStroke
  * uses that path and bounds to paint the border and mask the canvas. applyStrokeState resolves the
- * border color from the view's current states when the color list is stateful.
+ * border color from the view's current states when the color list is stateful. setStrokeDash
+ * optionally breaks the border into dashes and may be called before or after the others.
  */
 package stroke;
 
@@ -12,8 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -51,6 +54,12 @@
 
     public RectF bounds;
     public int defaultStrokeColor;
+
+    // Requested dash and gap lengths in pixels; the border is solid while either is 0.
+    private int dashWidth;
+    private int dashGap;
+    // The requested lengths fitted to the current path, or null for a solid border.
+    private DashPathEffect dashEffect;
 
     /**
      * If strokeColors is stateful, updates the view's stroke color from its current state.
@@ -151,8 +160,10 @@
     public void drawStroke(Canvas canvas) {
         // The stroke is drawn twice the width, centred on the path edge. The outer half is later
         // removed by the mask, so strokeWidth 4 leaves a 4px band inside the shape. The first
-        // DST_OUT pass erases content under the band before the color is painted over it.
+        // DST_OUT pass erases content under the band before the color is painted over it. Both
+        // passes use the same dashes, if any, so content stays visible in the gaps.
         if (strokeWidth > 0) {
+            paint.setPathEffect(dashEffect);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(strokeWidth * 2);
@@ -163,6 +174,8 @@
             paint.setColor(strokeColor);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(path, paint);
+            // The mask below shares this paint and must not be dashed.
+            paint.setPathEffect(null);
         }
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
@@ -178,6 +191,22 @@
             mask.addRect(0, 0, (int) (bounds.width()), (int) bounds.height(), Path.Direction.CW);
             mask.op(path, Path.Op.DIFFERENCE);
             canvas.drawPath(mask, paint);
+        }
+    }
+
+    /**
+     * Draws the border as dashes instead of a solid line. Both lengths are stretched or shrunk
+     * slightly so that a whole number of dashes fits the outline. The caller invalidates the view.
+     *
+     * @param width the length of each dash in pixels; 0 or less gives a solid border
+     * @param gap   the space between dashes in pixels; 0 or less gives a solid border
+     */
+    public void setStrokeDash(int width, int gap) {
+        dashWidth = Math.max(width, 0);
+        dashGap = Math.max(gap, 0);
+        // Before readAttributes there is no path to fit; updatePath does it later.
+        if (path != null) {
+            updateDashEffect();
         }
     }
 
@@ -219,5 +248,27 @@
                 (int) rectF.bottom);
         // The region is the path limited to the padded rectangle.
         clipRegion.setPath(path, patClip);
+        updateDashEffect();
+    }
+
+    private void updateDashEffect() {
+        dashEffect = null;
+        if (dashWidth == 0 || dashGap == 0) {
+            return;
+        }
+        // The path can start with a bare moveTo, so take the first contour that has a length.
+        PathMeasure measure = new PathMeasure(path, false);
+        float length = measure.getLength();
+        while (length <= 0 && measure.nextContour()) {
+            length = measure.getLength();
+        }
+        if (length <= 0) {
+            return;
+        }
+        // For example, 12 and 8 on a 306px outline become 15 pairs of 12.24 and 8.16.
+        float pair = (float) dashWidth + dashGap;
+        int count = Math.max(1, Math.round(length / pair));
+        float scale = length / (count * pair);
+        dashEffect = new DashPathEffect(new float[]{dashWidth * scale, dashGap * scale}, 0);
     }
 }
